The control table keeps five stop records as parallel date, latitude and longitude columns numbered 1 to 5. Today the only way to reach them is to pick one of fifteen separate constants by name, so any code that knows a stop number at run time must write its own switch or chain of branches. I would like to fetch the date, latitude or longitude column name for a stop number directly, with numbers outside 1 to 5 refused clearly. Bad names would otherwise end up pasted into SQL. The existing constants must keep working unchanged.

The class holds only string, float and flag constants. For the CCTRL table it lists COLUMN_CTRLSDATE1 through COLUMN_CTRLSLONG5. The comment above them says the suffixes 1 to 5 form five parallel triples. Nothing in the class ties a number to those names. Code that works on "the current stop" has to hard-wire which constant it means.

I know the database code uses these names directly. One adapter concatenates COLUMN_CTRLSDATE2 and COLUMN_CTRLSDATE4 into an UPDATE string. Another puts COLUMN_CTRLSDATE1, 3 and 5 into ContentValues one by one. Every new place that records a stop has to repeat that pattern. A slip in the suffix is silent: it writes the date of one stop into another stop's column.

I want the numbering to live in this class, next to the names. I will add a count of stops, CTRLSTOPCOUNT, set to 5. I will also add three lookups: ctrlSDateColumn, ctrlSLatColumn and ctrlSLongColumn. Each takes a stop number and returns the matching name. The stop number is 1-based so it reads the same as the suffix. A caller holding stop 2 gets "CTRLSDATE2", not the name for index 2 in a zero-based sense.

One option is a public array of names per kind. That would be simpler, but a Java array cannot be made read-only. Any caller could overwrite an entry, and every later SQL string built from it would carry the wrong column. So the arrays stay private and only the three methods expose them. An enum of stops would be cleaner in a new codebase. Here every caller works with plain String constants, putting them into ContentValues, cursor lookups or SQL text, so an enum would push conversions onto all of them for little gain. Plain static methods returning String fit the existing style.

The arrays are built from the existing constants, not from new literals. That keeps each name written in exactly one place. The rule in the comment above COLUMN_CTRLID still holds: each value must equal the database column name exactly. The fifteen public constants keep their names and values, so the adapters that use COLUMN_CTRLSDATE1 to 5 and the others compile and behave as before. The arrays are declared after the constants they reference. Those are compile-time constants, so static initialisation order causes no trouble either way.

The main edge case is a stop number outside the range. Indexing the array directly with 0 or 6 would throw ArrayIndexOutOfBoundsException with an index one lower than the caller's number, which is confusing. A shared private helper, stopIndex, checks that the number is from 1 to CTRLSTOPCOUNT and returns it minus one. Otherwise it throws IllegalArgumentException naming the allowed range and the value given. Failing loudly is right because the result goes into SQL text. Returning null or an empty string would produce a malformed statement far from the real mistake. Negative numbers take the same path as 0.

For example, ctrlSDateColumn(2) returns "CTRLSDATE2", the same value as COLUMN_CTRLSDATE2. ctrlSLongColumn(5) returns "CTRLSLONG5", and ctrlSLatColumn(1) returns "CTRLSLAT1". Today none of these calls exist, and a caller holding the number 2 must branch to COLUMN_CTRLSDATE2 itself. ctrlSDateColumn(6) throws IllegalArgumentException with the message "stop must be 1 to 5: 6". ctrlSLatColumn(0) throws with "stop must be 1 to 5: 0".

Some comments need updating. The file header and the class Javadoc say the class holds flags, dialog texts and column names. They should also say it maps stop numbers to the numbered CCTRL columns. The comment on the triples should point to the lookups and the count. Each new method gets a short Javadoc giving the valid range and the exception, and the count gets one line saying what it counts.

Nothing else in the program has to change. No existing call site is rewritten here. Moving the adapters over to the lookups can happen separately, and leaving them alone keeps this change free of any SQL or stored-format effect. No column is renamed and no value changes, so saved databases and the server's answers are untouched.

A test should check three things. First, for every stop from 1 to CTRLSTOPCOUNT, each lookup returns exactly the matching public constant, which catches any array entry written out of order. Second, 0, 6 and a negative number each throw IllegalArgumentException from all three lookups. Third, CTRLSTOPCOUNT equals the number of triples, so a sixth stop added later without extending the arrays is noticed.

@@ -1,12 +1,13 @@
 /*
  * Collects app-wide constants: one-letter status flags, dialog button texts and the dialog text
  * size, and the column names of the CCTRL control table and the BINV bill table in itms.db, which
- * other code pastes into SQL text.
+ * other code pastes into SQL text. It also maps a stop number to the numbered CCTRL stop columns.
  */
 package com.tordanor.itms.util;
 
 /**
- * Flags, dialog texts and the column names of CCTRL and BINV in itms.db.
+ * Flags, dialog texts and the column names of CCTRL and BINV in itms.db, with lookups of the
+ * CCTRL stop columns by stop number.
  */
 public class GlobalVariable {
 
@@ -46,7 +47,9 @@
     public static final String COLUMN_BULONG = "BULONG";
     public static final String COLUMN_CTRLTRAN = "CTRLTRAN";
     /**
-     * The suffixes 1 to 5 form five parallel date, latitude and longitude triples.
+     * The suffixes 1 to 5 form five parallel date, latitude and longitude triples, one per stop.
+     * ctrlSDateColumn, ctrlSLatColumn and ctrlSLongColumn return the name for a stop number from 1
+     * to CTRLSTOPCOUNT, so callers need not pick the constant by hand.
      */
     public static final String COLUMN_CTRLSDATE1 = "CTRLSDATE1";
     public static final String COLUMN_CTRLSLAT1 = "CTRLSLAT1";
@@ -63,6 +66,19 @@
     public static final String COLUMN_CTRLSDATE5 = "CTRLSDATE5";
     public static final String COLUMN_CTRLSLAT5 = "CTRLSLAT5";
     public static final String COLUMN_CTRLSLONG5 = "CTRLSLONG5";
+    /**
+     * Number of date, latitude and longitude triples in CCTRL.
+     */
+    public static final int CTRLSTOPCOUNT = 5;
+    private static final String[] CTRLSDATECOLUMNS = {
+            COLUMN_CTRLSDATE1, COLUMN_CTRLSDATE2, COLUMN_CTRLSDATE3,
+            COLUMN_CTRLSDATE4, COLUMN_CTRLSDATE5};
+    private static final String[] CTRLSLATCOLUMNS = {
+            COLUMN_CTRLSLAT1, COLUMN_CTRLSLAT2, COLUMN_CTRLSLAT3,
+            COLUMN_CTRLSLAT4, COLUMN_CTRLSLAT5};
+    private static final String[] CTRLSLONGCOLUMNS = {
+            COLUMN_CTRLSLONG1, COLUMN_CTRLSLONG2, COLUMN_CTRLSLONG3,
+            COLUMN_CTRLSLONG4, COLUMN_CTRLSLONG5};
     public static final String COLUMN_CRSTATUS = "CRSTATUS";
     /**
      * BINV columns the tests read: INVID keys a bill, INVCKSTATUS holds SENDFLAG once delivery is
@@ -98,4 +114,41 @@
     public static final String COLUMN_UPDATESTATUS = "UPDATESTATUS";
     public static final String COLUMN_QRNO = "QRNO";
     public static final String COLUMN_SENTIMG = "SENTIMG";
+
+    /**
+     * Returns the CTRLSDATE column name for the given stop.
+     *
+     * @param stop stop number from 1 to CTRLSTOPCOUNT
+     * @throws IllegalArgumentException if stop is outside that range
+     */
+    public static String ctrlSDateColumn(int stop) {
+        return CTRLSDATECOLUMNS[stopIndex(stop)];
+    }
+
+    /**
+     * Returns the CTRLSLAT column name for the given stop.
+     *
+     * @param stop stop number from 1 to CTRLSTOPCOUNT
+     * @throws IllegalArgumentException if stop is outside that range
+     */
+    public static String ctrlSLatColumn(int stop) {
+        return CTRLSLATCOLUMNS[stopIndex(stop)];
+    }
+
+    /**
+     * Returns the CTRLSLONG column name for the given stop.
+     *
+     * @param stop stop number from 1 to CTRLSTOPCOUNT
+     * @throws IllegalArgumentException if stop is outside that range
+     */
+    public static String ctrlSLongColumn(int stop) {
+        return CTRLSLONGCOLUMNS[stopIndex(stop)];
+    }
+
+    private static int stopIndex(int stop) {
+        if (stop < 1 || stop > CTRLSTOPCOUNT) {
+            throw new IllegalArgumentException("stop must be 1 to " + CTRLSTOPCOUNT + ": " + stop);
+        }
+        return stop - 1;
+    }
 }
